The rule for which hosts a binding supports is written out twice in `AddOnBinding`: once to obtain the fragment manager and once to obtain the container view. Supporting another kind of host, or changing what happens when the host is gone, means keeping both copies in step by hand. State that rule in one place. Also simplify `addView` and `attach`: the first passes raw numbers as layout sizes and needs a comment to explain them, and the second wraps a single call in a scope block. Nothing should change for callers.

The getters of `fragmentManager` and `containerView` have the same skeleton. Each calls `hostRef.get()`, branches on `AppCompatActivity`, then on `Fragment`, and falls back to null for everything else. Only the expression inside each matching branch differs. The list of supported hosts is therefore recorded twice, and nothing forces the two copies to agree. If someone adds a host type to one getter and forgets the other, `addView` could work for that host while `attach` returns false, or the other way round.

I want one private function, `fromHost`, that owns the branch and takes two function parameters, `onActivity` and `onFragment`. Each getter then supplies only what is specific to it. With no default for either parameter, a getter cannot silently omit one of the two cases. If a third host type is ever needed, adding a parameter to `fromHost` makes the compiler point at both getters, which is exactly the reminder that is missing today.

The alternative I considered is a small host abstraction with one implementation for activities and one for fragments, chosen when the binding is constructed. That is heavier than two getters justify, and it has a trap. An implementation that stored the activity or fragment would hold it strongly, whereas both getters currently go through `hostRef.get()` on every access. Keeping that call inside `fromHost` preserves the behaviour: one read per access, and the result is used only for the duration of that access. I make the function `inline` so the two lambdas do not become allocated objects on each property read.

The two `Fragment` branches are not symmetrical, and that has to survive. `containerView` uses `it.view?.findViewById`, so a fragment without a view gives null, while `fragmentManager` goes straight to `childFragmentManager`. This is why `onActivity` and `onFragment` both return `T?`: a matching host may still have nothing to offer. I keep the safe call in the `containerView` lambda and do not add a matching check on the `fragmentManager` side, because that would change what `attach` does for such a fragment.

Take an `AppCompatActivity` host whose layout contains `containerId`. At present `containerView` takes the first branch and returns the result of `findViewById<ViewGroup>(containerId)`. With the new getter, `fromHost` takes its first branch, calls `onActivity` with the same activity, and returns the same view. Now take a host that is a `LifecycleOwner` of some other kind. Today both `when` expressions reach `else` and yield null, so `addView` and `attach` return false and `find` returns null. Under `fromHost` the single `else` yields null for both getters, and those three results are the same.

In `addView`, the call `ViewGroup.LayoutParams(-1, -2)` depends on a comment to say what the numbers mean, so the information stands there twice. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `ViewGroup.LayoutParams.WRAP_CONTENT` is -2, so using the constants passes identical values and makes the comment unnecessary. In `attach`, `apply` surrounds a single `add` call on the transaction. `add` returns the `FragmentTransaction` itself, so chaining `add` and `commit` performs the same operations in the same order. I keep `commit` rather than a synchronous variant, since switching would alter when the fragment appears.

The public signatures stay as they are, which matters because the AI agent add-on calls `find` and `attach` with the same tag, and the AI bar add-on calls `addView` with its bar view. Both keep compiling and receive the same results. `containerView` also remains a public property of type `ViewGroup?`, so any add-on that reads it directly is unaffected.

A test should pin down the host matrix rather than the helper: an activity host, a fragment host with a view, a fragment host without one, and an unsupported `LifecycleOwner`. For the first two, `addView` should return true and the child's layout params should be match-parent by wrap-content, and `attach` followed by executing pending transactions should make `find` return the fragment for its tag. For the fragment without a view, `addView` should return false. For the unsupported owner, `addView` and `attach` should return false and `find` should return null. These need a real or simulated Android environment, probably an instrumented test or Robolectric.

@@ -30,28 +30,29 @@
     var firstBinding: Boolean = false
 
     private val fragmentManager: FragmentManager?
-        get() = when (val it = hostRef.get()) {
-            is AppCompatActivity -> it.supportFragmentManager
-            is Fragment -> it.childFragmentManager
-            else -> null
-        }
+        get() = fromHost(
+            onActivity = { it.supportFragmentManager },
+            onFragment = { it.childFragmentManager },
+        )
 
     val containerView: ViewGroup?
-        get() {
-            return when (val it = hostRef.get()) {
-                is AppCompatActivity -> it.findViewById<ViewGroup>(containerId)
-                is Fragment -> it.view?.findViewById<ViewGroup>(containerId)
-                else -> null
-            }
-        }
+        get() = fromHost(
+            onActivity = { it.findViewById<ViewGroup>(containerId) },
+            onFragment = { it.view?.findViewById<ViewGroup>(containerId) },
+        )
 
     val host: LifecycleOwner?
         get() = hostRef.get()
 
     fun addView(view: View): Boolean {
         val containerView = containerView ?: return false
-        // Uses match_parent width (-1) and wrap_content height (-2).
-        containerView.addView(view, ViewGroup.LayoutParams(-1, -2))
+        containerView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        )
         return true
     }
 
@@ -59,13 +60,26 @@
         fragment: Fragment, tag: String? = null
     ): Boolean {
         val manager = fragmentManager ?: return false
-        manager.beginTransaction().apply {
-            add(containerId, fragment, tag)
-        }.commit()
+        manager.beginTransaction()
+            .add(containerId, fragment, tag)
+            .commit()
         return true
     }
 
     fun find(tag: String): Fragment? {
         return fragmentManager?.findFragmentByTag(tag)
     }
+
+    /**
+     * Reads the host reference once and applies the function that matches the type of the host.
+     * Returns null when the host is gone or is neither an AppCompatActivity nor a Fragment.
+     */
+    private inline fun <T> fromHost(
+        onActivity: (AppCompatActivity) -> T?,
+        onFragment: (Fragment) -> T?,
+    ): T? = when (val current = hostRef.get()) {
+        is AppCompatActivity -> onActivity(current)
+        is Fragment -> onFragment(current)
+        else -> null
+    }
 }
